Product rows on the dashboard always draw the original price with a strike-through, even when a product has no discounted price or its "discounted" price equals the original. Such rows show a crossed-out price next to a blank, or next to the same figure, so the product looks as if it has no valid price. The original price should be struck through only when a different discounted price sits next to it. Otherwise it should appear as a normal price with no empty discount slot. Recycled rows must never keep strike-through or discount state from the product they showed before.

Each bind sets the original price into txtProductPrice and then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags unconditionally. After that it sets txtProductDisPrice to the discounted price, or to "" when the discounted price is null or empty. The strike-through never depends on whether a discount exists. That is the bug. The struck price is meant to mean "this was the price, now see the one beside it", and the code draws that line even when nothing stands beside it.

Take a product with price "₹500" and discount price "". Today the row shows a crossed-out "₹500" and an empty txtProductDisPrice, so the user sees no valid price at all. With price "500" and discount price "500", today's row shows a struck "500" next to a plain "500", which looks like a discount of nothing. Under the new logic both rows show a plain "500" or "₹500", and the discount price view is hidden. With "₹500" and "₹400" nothing changes: the row shows a struck "₹500" next to "₹400".

I need one decision per bind: does this product really have a discounted price? I compute it once from both strings and use it for the strike flag, the discount price text and the discount price visibility. The discount price has to be read before the flag is applied, so its read moves up next to the original price.

The rule is this. A discount counts only when both strings are non-null, both are non-empty after trimming, and the trimmed values differ. Trimming means a blank-only discount price such as "  " does not count, and a trailing space does not make two equal prices look different. I compare text, not numbers. Prices arrive as display strings that may carry a currency symbol, and parsing them would add failure modes the adapter has no business owning. Equal text is the clear no-discount case, and that is the one I handle. The displayed discount price keeps its original text. Only the comparison trims.

Once the flag can be cleared, recycling matters. The current comment says that setting the flag again on a recycled row changes nothing, which is true only because the flag is never removed. If the flag becomes conditional and I only OR it in when there is a discount, a row that once showed a discounted product would stay struck after it is rebound to an undiscounted one. So each bind must set or clear the flag explicitly. I clear it by ANDing the current flags with the complement of STRIKE_THRU_TEXT_FLAG, which keeps the other paint flags just as the current OR does. I put this in a small private static helper that takes a TextView, so the bind code reads as one call. That helper needs an import of android.widget.TextView.

For the discount price view, I set visibility both ways on every bind, the same pattern the short description already uses. Otherwise a recycled row could keep a stale GONE or VISIBLE state. I choose GONE rather than an empty VISIBLE view so no blank slot sits beside the price. The text is also set to "" when there is no discount, so a hidden view never holds an old product's figure.

I keep the null-or-empty fallback for the original price text. If the original price is empty, there is nothing to strike, so hasDiscountPrice returns false even when a discount price exists. The row then shows nothing struck and hides the lone discount price. That is a judgement call. The other option would show the discount price as the only price. I keep the rule simple: a discount is shown only as a pair. If the data ever sends only the discount field, this rule has to be revisited.

The discount label still goes through AppUtil.checkNullStringInvisible with the raw productDiscount value. I leave it alone. Its hiding behaviour belongs to the shared helper and presumably depends on that field alone. Tying it to the price pair is a separate question.

The class header comment says each row shows "an original price drawn with a strike-through", which becomes false, so I reword it to say the strike-through appears only alongside a discounted price. The inline comments around the price block also change: the one about OR-ing being harmless on recycled rows goes, and new comments explain the set-or-clear behaviour and the discount price visibility.

Callers see no API change. The constructor, getItemCount, the view holder and the click handling stay exactly as they are. The promotional holder adapter still builds this adapter with its context, list and listener in the same way.

A test should pin down four cases of the helper's decision. Differing non-empty prices count as a discount. An empty or null discount price does not. Equal prices, including ones that differ only in surrounding spaces, do not. An empty original price does not. On the view side, a holder bound first to a discounted product and then to an undiscounted one must end with STRIKE_THRU_TEXT_FLAG cleared and txtProductDisPrice GONE. Rebinding back must restore both, with other paint flags such as anti-aliasing unchanged throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of product records into RecyclerView rows that show name, image, an original price
- * drawn with a strike-through, a discounted price, a short description and a discount label.
+ * Binds a list of product records into RecyclerView rows that show name, image, a price, a
+ * discounted price when the product really has one (the original price is then drawn with a
+ * strike-through), a short description and a discount label.
  * Tapping a row hands that row's product to the click listener. The adapter keeps the caller's
  * list, so the list's size sets the row count and each bind position indexes into it.
  * onCreateViewHolder inflates a view binding that the holder keeps, so onBindViewHolder can refill
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,19 +69,26 @@
         String productImage = productInfo.getProductPhoto();
         SetImageView.setImageView(mContext, holder.viewDashboardProductsBinding.imgProduct, productImage);
 
-        // OR-ing the strike-through flag into the current flags keeps the other paint flags.
-        // Setting it again on a recycled row changes nothing.
+        // The original price is only struck through when a real discounted price sits next to
+        // it. The flag is set or cleared on every bind, so a recycled row never keeps the
+        // previous product's strike-through.
         String productPrice = productInfo.getProductPrice();
+        String productDisPrice = productInfo.getProduct_discount_price();
+        boolean hasDiscountPrice = hasDiscountPrice(productPrice, productDisPrice);
+
         (holder.viewDashboardProductsBinding.txtProductPrice)
                 .setText(TextUtils.isEmpty(productPrice) ? "" : productPrice);
 
-        (holder.viewDashboardProductsBinding.txtProductPrice)
-                .setPaintFlags(((holder.viewDashboardProductsBinding.txtProductPrice).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG));
+        setStrikeThrough(holder.viewDashboardProductsBinding.txtProductPrice, hasDiscountPrice);
 
         // The discounted price sits next to the struck original price and has no strike-through.
-        String productDisPrice = productInfo.getProduct_discount_price();
+        // Without a discount it is hidden. Visibility is set both ways on each bind, so a
+        // recycled row gets it back.
         (holder.viewDashboardProductsBinding.txtProductDisPrice)
-                .setText(TextUtils.isEmpty(productDisPrice) ? "" : productDisPrice);
+                .setText(hasDiscountPrice ? productDisPrice : "");
+
+        (holder.viewDashboardProductsBinding.txtProductDisPrice)
+                .setVisibility(hasDiscountPrice ? View.VISIBLE : View.GONE);
 
         // An empty description makes the view GONE, so the row shrinks. Visibility is set both
         // ways on each bind, so a recycled row gets it back.
@@ -103,6 +112,29 @@
         return mProductInfos.size();
     }
 
+    /**
+     * A discount only counts when there is an original price to strike and the discounted price
+     * is non-empty and differs from it. Surrounding blanks are ignored in the comparison.
+     */
+    private static boolean hasDiscountPrice(String productPrice, String productDisPrice) {
+        if (productPrice == null || productDisPrice == null) {
+            return false;
+        }
+        String price = productPrice.trim();
+        String disPrice = productDisPrice.trim();
+        return !price.isEmpty() && !disPrice.isEmpty() && !price.equals(disPrice);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, keeping the view's other paint flags.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(strikeThrough
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holding the binding lets onBindViewHolder reach the child views directly on each reuse.
